When a recommended-books request fails, the event that follows still carries whatever the last successful request returned, so after asking about a second book a screen can show recommendations that belong to the first. An empty answer also wipes the very list that was already handed out with an earlier event. Each event should carry only the books its own response brought, and an empty list when the request failed or found nothing. Lists already delivered must stay untouched. There must still be one event per response, and the failure toast must stay as it is.

The recommendation callback keeps its result in a field, pictureBookBeanList, that lives as long as the presenter. Status "0" replaces the field with the parsed books, "-2" clears it, and anything else only shows errorMsg as a toast. Whatever the branch, the field is then posted in a RecommendBooksEvent. The third branch never touches the field, so the event after a failure carries the result of some earlier request. The field's own comment says it is posted after every response, whether the request succeeded or not, which is exactly how an old result gets out again.

Take a presenter that asks about book "9" and gets status "0" with two books, then asks about book "12" and gets status "1" with an error message. Under the present lines the second response shows the toast and then posts the two books of "9". The event is built from the list alone, so nothing passed to it tells a subscriber that this is a leftover. With the new lines the second response shows the same toast and posts an empty list.

The "-2" branch has a quieter form of the same fault. It calls clear() on the list object that went into the previous event. If a subscriber keeps that reference, for instance behind an adapter, which I think is probable, its data disappears without any notification. With the same first response and then "-2" for the second, the two books vanish from the first event's list as well. Afterwards the second event gets an empty list of its own and the first one keeps its two books. It also stops mattering whether the list that fromJsonArray returns can be cleared at all, which still has to be checked and which the present branch simply assumes.

The cause is shared state where none is needed. The posted value depends only on status, errorMsg and result, all of which arrive as callback arguments. So I want the list to be a value computed from one response. A private method, readRecommendBooks, takes those three arguments and returns either the parsed books or a new ArrayList, and the callback posts what it returns. The field then has no job left and goes away together with its comment, so a later change cannot start leaning on it again.

The smaller repair would be to assign a new list to the field in the last two branches. That cures both symptoms, but it leaves a field that looks like a cache although it is only a stopover between two statements, and any branch added later would have to remember to reset it. Skipping the event on failure is the other option, and I reject it: today every response posts one, and a subscriber may rely on that to stop a loading indicator. An empty list is already what subscribers get for "-2", so they should be able to handle it.

The rest of the behaviour has to hold. Status "0" still parses with fromJsonArray, "-2" still stays silent, and any other status still shows errorMsg before the event goes out. The test code calls gerRecommendBooks("9") on a newly built presenter; there a failure already posts the initial empty list, so that call sees the same content as before. The two differences a subscriber notices are on a reused presenter: after a failure it receives no books instead of the old ones, and after "-2" the list from an earlier event keeps its books.

This does not settle which book an event belongs to when two requests overlap. The event still carries only the list, and naming the book would mean changing RecommendBooksEvent, which is a separate matter. The header comment should state the rule subscribers can now count on, one event per response with only that response's books, since that is where they would look for it.

A test should drive one presenter through two responses. After "0" with two books and then "1", the second event must be empty and the toast shown. After "0" and then "-2", the second event must be empty, no toast appears, and the list from the first event must still hold its two books. That last check is the one that catches a return to a shared list.

@@ -3,8 +3,9 @@
  * to a circle, and fetching recommended books. Each entry is created on first use and reused after
  * that. The comment and share results go to the single listener registered with
  * setOnsSaveSendInfoLisnter. Recommendations are posted as a RecommendBooksEvent on the default
- * EventBus. Because shareToAiliao reports every outcome through that listener, the listener should
- * be registered before calling it.
+ * EventBus, one event per response. Each event carries only the books of its own response, and an
+ * empty list when the request failed or found nothing. Because shareToAiliao reports every outcome
+ * through the registered listener, the listener should be set before calling it.
  */
 package com.cyrevel.wisdom.structure.share.presenter;
 
@@ -41,11 +42,6 @@
 void onSuccess(String info);
     void onFailed(String info);
   }
-  /**
-   * Holds the latest recommendation result and is posted after every response, whether the request
-   * succeeded or not.
-   */
-  private List<PictureBookBean> pictureBookBeanList = new ArrayList<>();
 
   public ReadingSharePresenter(  Activity activity) {
     mActivity = activity;
@@ -115,15 +111,9 @@
       gerRecommendBookListEntry = new BaseEntry(mActivity, new QueryDaoListEntryCallBack() {
         @Override
         public void queryDaoListFinish(String status, String errorMsg, String result) {
-          // Status "0" parses result as a JSON array of PictureBookBean and replaces the list.
-          if (status.equals("0")) {
-            pictureBookBeanList = GsonUtils.fromJsonArray(result, PictureBookBean.class);
-          } else if (status.equals("-2")) {
-            pictureBookBeanList.clear();
-          } else {
-            CommonUtils.showShortToast(mActivity, errorMsg);
-          }
-          EventBus.getDefault().post(new RecommendBooksEvent(pictureBookBeanList));
+          // Every response posts an event, whether the request succeeded or not.
+          List<PictureBookBean> books = readRecommendBooks(status, errorMsg, result);
+          EventBus.getDefault().post(new RecommendBooksEvent(books));
         }
       });
     }
@@ -134,6 +124,24 @@
     params.put("version", "1.0");
     gerRecommendBookListEntry.postUrl("http://reading.example/app/", "book/recommendBookList", params, "list");
   }
+
+  /**
+   * Turns one recommendation response into the books it brought. Nothing is kept between
+   * responses, so a failed request never repeats the books of an earlier one, and a list that has
+   * been posted is not changed afterwards.
+   */
+  private List<PictureBookBean> readRecommendBooks(String status, String errorMsg, String result) {
+    // Status "0" parses result as a JSON array of PictureBookBean.
+    if (status.equals("0")) {
+      return GsonUtils.fromJsonArray(result, PictureBookBean.class);
+    }
+    // Status "-2" stays silent. Any other status shows the server's message as a toast.
+    if (!status.equals("-2")) {
+      CommonUtils.showShortToast(mActivity, errorMsg);
+    }
+    return new ArrayList<>();
+  }
+
   /**
    * Replaces any earlier listener. One listener serves both submitCommit and shareToAiliao.
    */
